When the record fails to load, the detail screen is a dead end. The failure message is passed to the view, but the only way to try again is to leave the screen and open it again. Tapping a photo before the record has arrived, or after a failed load, crashes the activity because there is no record to take the photos from. The screen should offer another attempt after a failed load, including when the user comes back to it. Photo taps should never crash, whether the record is still loading or could not be loaded.

Today the activity builds its DetailView, lets ARouter inject signId and calls loadDetail once from onCreate. The callback has two outcomes. On success it stores the record in sign and hands it to the view. On failure it passes response.failed() to detailView.showMessage and stops. After that nothing calls loadDetail again, so a temporary network problem leaves the screen empty until the user backs out and opens the record again.

The second weakness is in setPosition. Its own comment says it relies on sign having been set by a successful loadDetail, but nothing enforces that. The view calls back into setPosition when a photo is tapped. If that happens while the request is still in flight, or after it failed, sign is null and sign.getWorkClock() throws a NullPointerException. Take a failed load followed by a tap at position 2: today the activity crashes. After the change the tap shows the retry prompt again and opens no gallery. When the load succeeded, a tap at position 2 still opens the read-only gallery at position 2, exactly as now.

Both problems come from the activity not remembering how the load ended. sign being null can mean "still loading" or "failed", and the code cannot tell which. I am adding two fields. loadFailed records that the last finished attempt failed. loadError keeps the failure text so it can be shown again later. A plain boolean carries the state rather than a null check on the message, because response.failed() could in principle be null. A null message must not make a failed load look like one that is still in progress. loadDetail clears both fields when it starts, so a retry that is in flight counts as loading, not as failed.

For the retry itself I considered asking the view to show a retry control. But RemoteSignPresenter is defined elsewhere, and the only methods this activity uses on it are showRemoteSign, showMessage and the lifecycle calls. Adding an interface method would reach into other files. So the activity shows a plain platform AlertDialog with the failure text, a Retry button that calls loadDetail(signId) again, and a Cancel button that only dismisses the dialog. I still call detailView.showMessage on failure as before, so whatever the view does with the message today continues. The dialog comes on top of it.

Cancel deliberately does not finish the activity. The user may want to stay on the screen or leave with back. So the offer needs to come back at natural points. I re-offer it in onResume when the last load failed and no record is present. That covers a user who cancels, switches apps to fix the connection and returns. setPosition also shows the dialog when the load has failed, since a photo tap is a clear sign the user still wants the record.

The dialog must not stack or outlive the activity. showRetryDialog returns early when isFinishing() is true. A response that arrives after the user has left therefore does not try to show a window on a dying activity. It also returns early when a dialog is already showing, which matters because onResume and a failed response can both ask for it. onDestroy dismisses a dialog that is still showing, to avoid a leaked window, before forwarding to the view as before.

I am not adding an in-flight flag to guard against double requests. Whether every failure path of DialogCallback reaches onResponse depends on that class, and probably it does, since the response type carries a failure string. But if some path skipped onResponse, such a flag could stick at true and block every later retry. The fields I add cannot cause that. The Retry button only exists after a finished failed attempt, and setPosition and onResume only offer it while loadFailed is true. So a second concurrent request could only come from outside this file.

Rotation stays as it is. A recreated activity injects signId again and runs a fresh load. The new fields start false and null, so no stale dialog appears, and the one attached to the old instance is dismissed in its onDestroy. I leave the request itself alone: the path segment, the "id" query parameter and the callback type stay untouched, so the server sees the same calls.

The button texts are literal strings because I do not know which string resources the app defines, and inventing resource ids would not compile. The dialog is set not to be cancelable by touching outside. The user then makes an explicit choice, and a stray tap cannot silently drop the only retry affordance until the next resume.

The comment in the callback and the one in setPosition currently describe behaviour that changes. The callback comment will say that the user is offered a retry. The setPosition comment will describe the three cases instead of the old assumption that sign is always set.

A test should pin down four things. With a stubbed failing response, a tap via setPosition does not throw and shows the retry dialog. Pressing Retry issues a second request for the same signId, and while it is pending setPosition does nothing. After Cancel, onResume shows the dialog again. After a successful retry, onResume shows no dialog and setPosition opens the gallery at the given position.

@@ -7,6 +7,8 @@
 package com.synovia.crm.app.sign;
 
 import com.synovia.crm.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -35,6 +37,18 @@
 
     public RemoteSign sign;
 
+    /**
+     * True when the last finished load failed; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The failure message of the last failed load, shown again when a retry is offered.
+     */
+    private String loadError;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
      * The id is sent twice: as a path segment and as the "id" query parameter.
      */
     public void loadDetail(String checkId) {
+        loadFailed = false;
+        loadError = null;
         UrlRequest.Api builder = Kalle.get(ApiUrls.SIGN_DETAIL);
         builder.path(checkId);
         builder.param("id", checkId);
@@ -60,21 +76,53 @@
             @Override
             public void onResponse(SimpleResponse<RemoteSign, String> response) {
                 // On success the record is kept in sign for later setPosition() calls. Otherwise
-                // the failure message is handed to the view.
+                // the failure message is handed to the view and the user is offered a retry.
                 if (response.isSucceed()) {
                     sign = response.succeed();
                     detailView.showRemoteSign(sign);
                 } else {
-                    detailView.showMessage(response.failed());
+                    loadFailed = true;
+                    loadError = response.failed();
+                    detailView.showMessage(loadError);
+                    showRetryDialog();
                 }
             }
         });
     }
 
+    /**
+     * Offers to fetch the record again after a failed load. Cancelling only dismisses the dialog;
+     * it is offered again on resume or when a photo is tapped.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(signId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void setPosition(int position) {
-        // Relies on sign having been set by a successful loadDetail. The gallery opens at the
-        // given position and, with checkable(false), is view-only.
+        // The photos belong to the loaded record. While it is still loading a tap does nothing,
+        // and after a failed load the user is offered another attempt instead. Once loaded, the
+        // gallery opens at the given position and, with checkable(false), is view-only.
+        if (sign == null) {
+            if (loadFailed) {
+                showRetryDialog();
+            }
+            return;
+        }
         ArrayList<String> picUrls = (ArrayList<String>) sign.getWorkClock().getPicUrls();
         Album.gallery(this)
                 .checkedList(picUrls)
@@ -88,6 +136,9 @@
     public void onResume() {
         super.onResume();
         detailView.onResume();
+        if (sign == null && loadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -99,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         detailView.onDestroy();
     }
 }
